The payment success screen goes back to the home screen whenever the view model's home signal fires. Every emission starts a new fragment transaction. If the signal fires more than once, the container is replaced again and a second home screen is built. If it fires after the fragment's state has been saved, the commit throws instead of navigating. The countdown also keeps running after the user has left. The screen should return home exactly once. A request that arrives while a transaction is not allowed should be carried out when the screen resumes, not lost or crashing.

Today the observer on `viewModel.homeObservable` does the navigation inline. For any emitted value it calls `getActivity().getSupportFragmentManager().beginTransaction()`, replaces `R.id.ft_fragment` with a new `HomeFragment` and calls `commit()`. Nothing records that this already happened, and nothing checks whether a transaction is allowed at that moment. The comment above the observer says the Boolean is ignored. That is true, and it means every emission counts as a fresh request to go home.

The home signal most likely comes from more than one source in the view model. The countdown started by `onCountDownTimer` probably drives it, and the order completion started by `onCompleteOrder` may do so too. Take two emissions in a row. Under the present lines each one builds its own transaction, so `ft_fragment` is replaced twice and two `HomeFragment` instances are created, one straight after the other. The second commit may even run after this fragment has already been taken out of the container. Under the new lines the first emission navigates and sets `mHomeNavigated`, and the second one returns at once.

The second weakness is commit timing. `FragmentTransaction.commit()` throws an `IllegalStateException` once the fragment manager's state has been saved. The observer is registered with `this` as owner, so delivery is probably lifecycle-aware and such a window is narrow. The observer still cannot rely on that, and a crash on the final screen of a payment is the worst place for one. `getActivity()` can also be null if the fragment is no longer attached, and then the present code fails with a NullPointerException inside `onChanged`.

One fix the code suggests is `commitAllowingStateLoss()`. I don't want that. If the activity is recreated after the state was saved, the replacement is simply dropped, and the user stays on the success screen with nothing left to move them on. Posting the transaction to a handler has the same timing problem one message later. So a request that arrives when `isStateSaved()` is true, or when `isAdded()` is false, is remembered in `mHomePending`. A new `onResume` override then runs it once the fragment is interactive again. At that point committing is legal, and the user sees the home screen as soon as they return.

I split the logic into two private methods. `requestHome` holds the decision: do nothing if home was already reached, defer if a transaction is not allowed, and otherwise navigate. `navigateHome` performs the move. It reads the activity once into a local `FragmentActivity`, falls back to pending if that is null, and only then sets `mHomeNavigated` and clears `mHomePending`. It cancels the countdown before committing the same replace of `R.id.ft_fragment` with a new `HomeFragment` that the observer does today. The observer shrinks to a call to `requestHome()`, and its comment now says that any value requests the move and only the first request navigates. The new import is `androidx.fragment.app.FragmentActivity`, which sits with the existing fragment import.

Cancelling the countdown at navigation time matters because the timer is owned by the view model, and the view model can outlive the moment this screen is left. Once home has been reached, a timer still ticking has nothing left to do and may emit again. `onDestroy` keeps its own null-checked `cancel()` and its `isBleCallback = false` reset. Calling `cancel()` a second time on an already cancelled timer is harmless, so those lines need no change.

Edge cases: if the fragment is destroyed while a request is pending, the flag dies with the instance and nothing fires. That is right, because the fragment that replaced it owns the screen. If `onResume` runs with no pending request, it does nothing beyond the super call. The check in `onResume` goes through `requestHome` rather than straight to `navigateHome`. A resumed but detached case therefore stays pending instead of reaching for a null activity. The two flags are per instance and are not saved to the bundle. A recreated fragment runs `initData` again and starts its own countdown, so a recreated screen starts with no request pending.

Nothing outside this class changes. `PaymentListFragment` still puts a new `PaySuccessFragment` into `ft_fragment` with the public no-argument constructor. `PaySuccessViewModel` still reaches the fragment through its weak reference. The payment test still waits for the current screen to be an instance of this class. The completion steps in `initData` keep their order: disconnect, handler and BLE callback setup, hiding the layout, countdown, clearing the payment type, completing the order. The navigation target and container id stay exactly as they are, so the test's later steps should still see a `HomeFragment` in the container.

A test should pin down four things. Two emissions on `homeObservable` lead to exactly one transaction, with one `HomeFragment` in `ft_fragment`. An emission while `isStateSaved()` is true produces no commit and no exception, and the navigation happens on the next `onResume`. After navigating, `viewModel.countDownTimer` is cancelled. A single emission on a normally resumed screen still switches to home immediately, as it does today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -27,6 +28,16 @@
  * 결제 성공 화면 Fragment
  */
 public class PaySuccessFragment extends BaseFragment<PaySuccessFragmentBinding, PaySuccessViewModel> {
+
+    /**
+     * 홈 화면 이동이 이미 실행되었는지 여부
+     */
+    private boolean mHomeNavigated = false;
+
+    /**
+     * 트랜잭션이 불가능한 시점에 요청되어 재개 시 실행할 홈 화면 이동이 있는지 여부
+     */
+    private boolean mHomePending = false;
 
     @Override
     public void initData() {
@@ -63,16 +74,56 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any emitted value, true or false, replaces ft_fragment with a new HomeFragment, because
-        // the value itself is never read.
+        // Any emitted value, true or false, requests the move to HomeFragment, because the value
+        // itself is never read. Only the first request navigates.
         viewModel.homeObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isConnect) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.ft_fragment, new HomeFragment());
-                ft.commit();
+                requestHome();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that arrived while a transaction was not allowed is carried out now.
+        if (mHomePending) {
+            requestHome();
+        }
+    }
+
+    /**
+     * 홈 화면 이동 요청 처리: 한 번만 이동하고, 상태 저장 이후라면 재개 시까지 미룬다
+     */
+    private void requestHome() {
+        if (mHomeNavigated) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            mHomePending = true;
+            return;
+        }
+        navigateHome();
+    }
+
+    /**
+     * 카운트다운을 멈추고 ft_fragment를 HomeFragment로 교체
+     */
+    private void navigateHome() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            mHomePending = true;
+            return;
+        }
+        mHomeNavigated = true;
+        mHomePending = false;
+        if (viewModel.countDownTimer != null) {
+            viewModel.countDownTimer.cancel();
+        }
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.ft_fragment, new HomeFragment());
+        ft.commit();
     }
 
     @Override
